The interstitial test sets the stored last-shown time by hand four times, each as the current time minus a multiple of a hand-built hour constant. The hour factor is spelled out in milliseconds and depends on a trailing long suffix. The test should state each offset simply as a number of hours, with a standard conversion, and read as the 24-hour rule it checks.

Today the class defines HOUR as 60 * 60 * 1000L. Its comment explains that it is a long so that the offsets subtracted from currentTimeMillis stay in long arithmetic. The interstitial test then repeats the same statement four times: lastShown.setTime(System.currentTimeMillis() - N * HOUR), with N being 23, 24, 25 and 25 again. Nothing is wrong with the values. For 24, N * HOUR is 24 * 3,600,000 = 86,400,000 ms, and the int 24 widens to long because HOUR is long. But the correctness rests on where the L suffix sits, which the comment has to justify. Every call site also repeats the time arithmetic instead of saying what it means: "the last interstitial was shown N hours ago".

The standard library already has the right idiom, TimeUnit.HOURS.toMillis. It takes and returns a long, so no suffix trick is needed and no comment has to defend the arithmetic. I fold the repeated statement into one small private helper, shownHoursAgo(lastShown, hours), that stores System.currentTimeMillis() minus TimeUnit.HOURS.toMillis(hours). The test body then reads shownHoursAgo(lastShown, 23), then 24, then 25, which matches the 24-hour limit described in the surrounding comments.

I considered keeping HOUR and only swapping its initialiser for TimeUnit.HOURS.toMillis(1). That fixes the suffix, but it leaves the four copies of the arithmetic in place, and those copies are the awkward part. I also considered a shared helper on TestSupport, but this conversion only matters to this interstitial test, so a private method here is enough. HOUR is private and has no other users in this class, so I drop it together with its comment and add an import for java.util.concurrent.TimeUnit.

The values stay identical. For 23 hours both forms give now minus 82,800,000 ms. For 25 hours both give now minus 90,000,000 ms. The order of setTime and showInterstitialAd calls stays as it is. The asserted toast counts of 0, 1, 2 and 2 remain untouched, and so does the full-version purchase step before the last check. The "exactly 24 hours" case still stores the time just before the call. Some wall-clock time passes before showInterstitialAd runs, so the elapsed time is at least 24 hours, exactly as before. The helper takes the TimeStore as a parameter rather than building its own, so it writes through the same ThreadedTimeStore the test created from InterstitialStorePrefs. No check is loosened.

After the change, each step of the test names its offset in hours: 23 blocks the interstitial, 24 allows one, 25 allows one more, and 25 with the full version allows none. The helper's doc comment says what it stores. The comments inside the test already speak in hours, so they stay true and need no rewording.

@@ -32,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -41,10 +43,12 @@
 public class AdsTest {
 
     /**
-     * One hour in milliseconds, 3,600,000. It is long so that the offsets subtracted from
-     * currentTimeMillis stay in long arithmetic.
+     * Stores a last-shown interstitial time the given number of whole hours before now. The hours
+     * are converted to milliseconds by TimeUnit, so the offset is always long arithmetic.
      */
-    private static final long HOUR = 60 * 60 * 1000L;
+    private static void shownHoursAgo(TimeStore lastShown, long hours) {
+        lastShown.setTime(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(hours));
+    }
 
     @Before
     public void unpaidReader() throws Exception {
@@ -96,11 +100,11 @@
         TimeStore lastShown = new ThreadedTimeStore(new InterstitialStorePrefs(activity));
         // The test counts shown toasts as shown interstitials. With 23 hours since the last one,
         // the limit holds and the count stays 0.
-        lastShown.setTime(System.currentTimeMillis() - 23 * HOUR);
+        shownHoursAgo(lastShown, 23);
         activity.showInterstitialAd();
         assertEquals(0, ShadowToast.shownToastCount());
 
-        lastShown.setTime(System.currentTimeMillis() - 24 * HOUR);
+        shownHoursAgo(lastShown, 24);
         // At exactly 24 hours one interstitial shows. The call straight after it must show
         // nothing, because the count of 1 requires the first call to have stored a new last-shown
         // time.
@@ -110,7 +114,7 @@
 
         // Moving the stored time back to 25 hours allows one more interstitial, bringing the count
         // to 2.
-        lastShown.setTime(System.currentTimeMillis() - 25 * HOUR);
+        shownHoursAgo(lastShown, 25);
         activity.showInterstitialAd();
         assertEquals(2, ShadowToast.shownToastCount());
 
@@ -118,7 +122,7 @@
         BillingProcessor.testOnlyCompletePurchase("full_version");
         // The stored time is old enough, yet a full-version reader gets no interstitial, so the
         // count stays at 2.
-        lastShown.setTime(System.currentTimeMillis() - 25 * HOUR);
+        shownHoursAgo(lastShown, 25);
         activity.showInterstitialAd();
         assertEquals(2, ShadowToast.shownToastCount());
     }
